The tamper check in the signature test can pass for the wrong reason. It changes the byte three places after the first "(D:" anywhere in the file, and never checks that such a string exists or that the byte lies inside the bytes the signature covers. If the search finds nothing, the test changes a byte near the file header instead. It also never shows that the file it reads back is still well formed, or that the original bytes verify again. The test should fail loudly when its premise does not hold, and it should prove that the one changed digit is what breaks verification.

Today the signature test renders a one-page document with a self-signed signature field and reads it back through PDFReader. It checks that `verify()` is true and that the signer name is "Test Signer". It then decodes the whole file as ISO-8859-1 and takes `indexOf("(D:")`. It flips the byte at `i + 3` between '1' and '2', reads the file again and expects `verify()` to be false. The comment calls that byte "a digit of the creation date, which the signature covers", but nothing in those lines establishes either part of that claim.

The first gap is the missing result. `indexOf` returns -1 when the file has no "(D:" at all, and then the code writes to `file[2]`. The header of a written PDF probably starts with "%PDF-", so index 2 is probably the 'D'. Since that is not '1', it becomes '1'. What happens next depends on how tolerant PDFReader is. Either reading throws and the test errors with a misleading stack trace, or reading succeeds and `verify()` returns false. In that second case the test passes while having tested nothing about the signature. A change to how dates are written, for example dropping the creation date from the info dictionary, would turn this test vacuous without anyone noticing.

The second gap is the signed range. A signature in this format covers everything except the hole that holds its own value, and that hole is described by the /ByteRange of the signature dictionary. The test assumes the first date string lies in the covered part. That is very likely today, because the hole holds hex and cannot contain "(D:". Still, the test never looks at the range. It does not check that the range starts at byte 0 and ends at the last byte, which is what "the signature covers the file" actually means. A signature that silently covered only a prefix of the file would still pass, as long as the first date happened to sit in that prefix.

The third gap is causation. After the flip, the test only sees `verify()` return false. Nothing shows that this is caused by the changed digit rather than by the reread going wrong in some other way. A field that read back broken could also fail to verify. The test never confirms that the tampered file still parses and still has the same signature layout. It also never shows the other direction: if the original digit is put back, the same byte array verifies again.

I want the test to pin three things down. PDFBox, an independent reader already used in this file, must find exactly one signature whose byte range spans the whole file apart from the gap. The digit that gets changed must be a real digit following a "(D:" and lie inside one of the two signed parts, and the test must fail with a clear message if no such digit exists. After the change, the file must still load with the same byte range, the field must still read back with its name, `verify()` must be false, and restoring the digit must make `verify()` true again.

For the byte range I prefer PDFBox over scanning the raw text for "/ByteRange [". The writer's spacing inside that array is not something this test should depend on, and a regular expression over the file would be a second ad hoc parser like the one I am trying to tighten. `PDDocument.getSignatureDictionaries()` returns `PDSignature` objects, and `getByteRange()` gives the four integers directly. That needs one new import of `PDSignature`. `java.util.List` stays fully qualified, as the form test already writes it.

I put this in a small static helper, `signedRange`, next to `keyStore`. It loads the bytes with `Loader.loadPDF` and asserts one signature dictionary and a range of length four. It also asserts that range[0] is 0, that the first part ends before the second starts, and that range[2] + range[3] equals `file.length`, and then it returns the range. Being a helper, it can be called again on the tampered bytes and compared with `assertArrayEquals`, which is what shows that the flip did not shift or break the structure.

The search for the digit becomes a second helper, `signedDateDigit`. It walks every occurrence of "(D:" rather than only the first. For each one it computes the offset three places on and checks that this offset lies in [range[0], range[0] + range[1]) or in [range[2], range[2] + range[3]). It returns the first such offset whose character is a digit. If none qualifies it calls `fail` with "no date in the signed bytes", so the -1 can never reach the array write. The `return -1` after `fail` exists only to satisfy the compiler. Because the second part of the range ends at `file.length`, an offset that passes the range check is always a valid index, so `charAt` cannot run past the end.

Take an example. Suppose the file has its creation date as "(D:20240101...)" at offset 500, and the signed parts are [0, 9000) and [12000, 15000). Today the test finds 500 and changes offset 503 from '2' to '1'. The new lines find the same occurrence, confirm that 503 lies inside [0, 9000), see that '2' is a digit, and return 503. The flip is identical, so the tamper itself is unchanged. What is new is that the test then asserts the range is still [0, 9000, 12000, 3000]. It asserts `verify()` false and the name still "Test Signer", then writes '2' back and asserts `verify()` true.

Now take a file with no date string at all. Today `i` is -1, offset 2 probably goes from 'D' to '1', and the outcome depends on the reader. With the new lines, `signedRange` still succeeds, `signedDateDigit` scans nothing, and the test fails at once with "no date in the signed bytes". That is the honest report that the test's premise no longer holds.

I keep the flip expression as it is, '1' becomes '2' and anything else becomes '1'. For a digit it always yields a different digit, so the date stays syntactically valid and only the signature can notice. I save the original byte in a local before flipping so it can be restored exactly. I also keep the assertion that the name reads back after tampering. The name probably comes from the certificate or the field's own entries, neither of which the flip touches, so a null or changed name there would point to a parsing problem rather than a failed signature.

Nothing outside the signature test changes behaviour. The font, encryption, self-sign refusal and form tests are untouched. `keyStore` and `style` stay as they are, with the new helpers placed after each of them. The comment above the tamper now says "a date inside the signed bytes" instead of "the creation date", because the helper may pick whichever date string qualifies first. The class comment says the test alters "one byte of the written file", which becomes incomplete. I reword it to say that a digit inside the signed range is changed and then put back, and that the same file verifies again.

What the strengthened test now rules out is this. It cannot pass when the signature covers only part of the file. It cannot pass by corrupting a byte outside the date strings. It cannot pass when the reread fails for unrelated reasons, since the range comparison and name check catch that. And it cannot pass when verification is simply always false for files read back, since the restore step demands `true` from the very same array. Every existing assertion remains in place. The checks only become stricter.

@@ -3,8 +3,10 @@
  * fields. Each is rendered with PdfDocumentTest.render and read back with this package's
  * PDFReader, with PDFBox, or with both. keyStore makes a throwaway self-signed RSA key store, so
  * signing tests vary only the certificate's signature algorithm. The signature test also alters
- * one byte of the written file, to show that verification depends on the signed bytes. The form
- * test writes fields of several kinds, reads them back, changes a radio value and writes again.
+ * one digit of a date inside the range of bytes the signature covers, to show that verification
+ * depends on the signed bytes, then puts the digit back to show the same file verifies again. The
+ * form test writes fields of several kinds, reads them back, changes a radio value and writes
+ * again.
  */
 package org.galteza.pdf;
 
@@ -26,6 +28,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.Test;
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * The byte range of the one signature in the file, as PDFBox reads it: the signed bytes are
+     * range[0] to range[0] + range[1] and range[2] to range[2] + range[3], the gap between them
+     * holding the signature value itself. The range must start at the first byte and end at the
+     * last, so that nothing outside the gap is left unsigned.
+     */
+    static int[] signedRange(byte[] file) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            java.util.List<PDSignature> sigs = doc.getSignatureDictionaries();
+            assertEquals("one signature in the file", 1, sigs.size());
+            int[] range = sigs.get(0).getByteRange();
+            assertEquals(4, range.length);
+            assertEquals("signed bytes start at the first", 0, range[0]);
+            assertTrue("the gap lies between the two signed parts", range[0] + range[1] < range[2]);
+            assertEquals("signed bytes end at the last", file.length, range[2] + range[3]);
+            return range;
+        }
+    }
+
+    /**
      * Size 14 with black fill, the only colour text needs here.
      */
     static PDFStyle style(PDFFont font) {
@@ -70,6 +92,24 @@
         s.setFont(font, 14);
         s.setFillColor(Color.black);
         return s;
+    }
+
+    /**
+     * The offset of the first digit of a date string "(D:..." that lies in the signed bytes of
+     * range. Fails rather than returning -1, so a tamper test can't go on to change some
+     * unrelated byte.
+     */
+    static int signedDateDigit(byte[] file, int[] range) throws IOException {
+        String s = new String(file, "ISO-8859-1");
+        for (int i = s.indexOf("(D:"); i >= 0; i = s.indexOf("(D:", i + 1)) {
+            int digit = i + 3;
+            boolean signed = (digit >= range[0] && digit < range[0] + range[1])
+                || (digit >= range[2] && digit < range[2] + range[3]);
+            if (signed && Character.isDigit(s.charAt(digit)))
+                return digit;
+        }
+        fail("no date in the signed bytes");
+        return -1;
     }
 
     @Test
@@ -158,16 +198,29 @@
         // The self-sign handler requires an MD5withRSA certificate, as the next test shows.
         pdf.getForm().addElement("sig", new FormSignature(keyStore("MD5withRSA"), "me", "pw".toCharArray(), FormSignature.HANDLER_SELFSIGN));
         byte[] file = PdfDocumentTest.render(pdf);
+        // PDFBox finds the same one signature, covering the whole file except its own value.
+        int[] range = signedRange(file);
         // The signature field is read back from the written bytes and verified against them.
         FormSignature sig = (FormSignature)new PDF(new PDFReader(new ByteArrayInputStream(file))).getForm().getElement("sig");
         assertTrue(sig.verify());
         assertEquals("Test Signer", sig.getName());
 
-        // change a digit of the creation date, which the signature covers
-        int i = new String(file, "ISO-8859-1").indexOf("(D:");
-        file[i + 3] = (byte)(file[i + 3] == '1' ? '2' : '1');
+        // change a digit of a date inside the signed bytes; the file stays well formed, so only
+        // the signature can tell
+        int i = signedDateDigit(file, range);
+        byte digit = file[i];
+        file[i] = (byte)(digit == '1' ? '2' : '1');
+        // The layout is untouched: PDFBox still finds the one signature over the same bytes.
+        assertArrayEquals(range, signedRange(file));
         sig = (FormSignature)new PDF(new PDFReader(new ByteArrayInputStream(file))).getForm().getElement("sig");
         assertFalse(sig.verify());
+        // The field itself still reads back, so the failure is the signature's alone.
+        assertEquals("Test Signer", sig.getName());
+
+        // Putting the digit back makes the same bytes verify again, so it was that digit alone.
+        file[i] = digit;
+        sig = (FormSignature)new PDF(new PDFReader(new ByteArrayInputStream(file))).getForm().getElement("sig");
+        assertTrue(sig.verify());
     }
 
     @Test
